The playback panel lets player failures escape in ways that either crash the app or silently break it. A seek from the OK key or from lifting a finger off the seek bar can throw when the player is not in a seekable state. Any exception in the once-a-second tick ends the timer for good, so auto-hide and seek bar refresh stop without a trace. An unknown duration still drives seek targets, and the key simulator logs under an unusable tag. Failures should be contained and logged with a clear message, and the panel should keep working.

The panel talks to the player in several places, and nearly every one assumes the player is healthy at the moment of the call. The OK case in offer calls m_MediaPlayer.seekTo(seekPosition) right after checking that the seek bar is focused. onStopTrackingTouch calls the same seekTo with no check at all. showProgressbar calls m_MediaPlayer.isPlaying() and playseekbar and onProgressChanged read GetPlaybackStatus. A media player in an error, stopped or released state throws IllegalStateException from seekTo and isPlaying, and the status reads probably wrap calls with the same behaviour. None of these sites catch anything.

Where those exceptions land matters. offer is called from the activity's key handling, and the listener and handler callbacks run on the main thread, so an uncaught IllegalStateException there takes the whole app down for what is a transient player state. The worst spot is the TimerTask. java.util.Timer runs every task on a single thread, and when run() throws, that thread dies and the Timer is cancelled. From then on the countdown never reaches zero and the seek bar is never refreshed. Nothing is logged, and once it is shown the panel stays on screen until one of its buttons hides it. run() reads JniObjManager.m_player and m_MediaPlayer from another thread while the activity may be swapping or releasing them, so a NullPointerException or an IllegalStateException there is quite possible.

For the tick, I wrap the whole body of run() in a try that catches RuntimeException and logs it with Log.e, so the next tick can try again. A broad catch is right here and nowhere else, because the only alternative for any runtime failure is a dead timer. The body keeps its logic exactly, only indented one level deeper. The comment gains a sentence saying why the catch exists, so nobody narrows it later.

Both seek sites do the same thing, so I give the class one private method that does the seek. It checks that m_player and m_MediaPlayer are non-null and that isbPrepared() is true, calls seekTo, and catches IllegalStateException. It returns whether the seek went through and logs the position in milliseconds either way it fails. I considered copying a try/catch into both call sites, but the OK path needs to know the outcome and the touch path does not, and one method with a boolean result serves both without duplicating the messages. onStopTrackingTouch now calls it and ignores the result, since there is nothing more to undo when a finger lifts.

In offer, the result decides what follows. Today a successful seek hides the panel and starts a thread that posts code 6 ten times and then code 7 to step the buffering bar. If the seek fails there is no buffering to show, and hiding the panel would leave the user with no sign that their choice did nothing. So on failure I break out of the switch, and the panel stays visible with the seek bar still focused. The arrow keys and the 10-tick countdown keep working as before. The break sits inside the case, so it leaves the switch and offer returns as it does now.

That updater thread also mishandles interruption. It catches InterruptedException, prints a stack trace and keeps looping, which swallows the interrupt and keeps sleeping. I make it log a warning with the number of steps taken, restore the interrupt flag and break out of the loop. The existing handleProgress.sendEmptyMessage(7) after the loop then still runs, so the bar is hidden rather than left half-filled. The comment above the Runnable says it posts code 6 ten times and moves the bar up to 180, which is now only true when nothing interrupts it, so I reword it.

playseekbar reads GetPlaybackStatus(0) twice and GetPlaybackStatus(1) once. I read duration and position once each inside a try that catches IllegalStateException, log a warning and return, leaving the bar as it was. The guard was != 0, which protects against division by zero but lets a negative duration through. Players commonly report -1 for live streams. With max 1000, position 30000 and duration -1, the present code computes 1000 * 30000 / -1 = -30000000 and hands that to setProgress. The bar is probably clamped to 0, but a meaningless value still goes in and fires onProgressChanged. With the guard changed to duration > 0 the update is skipped. For a normal stream with duration 120000 the result is unchanged: 1000 * 30000 / 120000 = 250. Reading each status once also means the division uses the same duration the test approved.

onProgressChanged gets the same treatment. It reads the duration once inside a try and returns on IllegalStateException. It also returns when the duration is zero or less, or when the bar's max is zero or less. A max of zero would make the current code throw ArithmeticException on the main thread. With progress 250, duration -1 and max 1000 the present code computes -250 / 1000, which is 0. seekPosition becomes 0 and the label reads 00:00:00, so a following OK press would seek to the start of a live stream. With the new guard, seekPosition and the label keep their previous values. With duration 120000 the result is still 30000 ms and the label still gets 00:00:30. The class comment noting that fromUser is ignored stays true whenever a duration is known.

showProgressbar evaluates flag == 0 && m_MediaPlayer.isPlaying(), which throws NullPointerException if the media player is gone and IllegalStateException if it is in a bad state. I compute a playing flag first. It stays false unless flag is 0, the media player exists and isPlaying() returns true. A thrown IllegalStateException is logged and also leaves it false. The branch then tests that flag, so every path that cannot show the bar falls into the existing else, which hides the bar and resets bufferStep to 0. For flag 1 the behaviour is identical to today, because playing is never computed.

simulateKey logs with the tag "Exception when sendKeyDownUpSync" and only e.toString(). Older Android versions reject tags longer than 23 characters, so this log call can itself throw or be dropped, and the message drops the stack trace and the key code. I add a single static final TAG, "BBMediacontrol", used by every new log call. simulateKey is static and TAG is a static constant, so it can use it too. The message names the key code and the exception is passed as the throwable. Log is already imported, so no new import is needed.

What stays as it is matters as well. I deliberately leave showtimes alone. It reads the same statuses, but it only runs from Startoffer and offer right after isbPrepared() and m_MediaPlayer have been checked, and the task is about the paths that are called later or from other threads. No public signature changes. Startoffer, offer, closeTimer, GetOnbtnOkfromThis, SetOnbtnOkfromThis and simulateKey keep their shapes, and the activity's calls compile and behave the same on the happy path. The message codes 0, 3, 6 and 7 are untouched.

Behaviour a caller can notice is limited to failure cases. offer no longer throws when the seek is refused and leaves the panel visible instead of hiding it. The timer keeps ticking after a failed tick. A failed touch seek is logged instead of crashing. An unknown duration no longer resets the seek target to 0.

A test should pin down a few things. offer(0, 0) with the seek bar focused and a player whose seekTo throws IllegalStateException must not throw, must leave the panel visible and must post no code 6. A tick whose player access throws must be followed by further ticks that still post code 3. onProgressChanged with duration -1 must leave seekPosition at its earlier value. A duration of 120000 with progress 250 must still give 30000. showProgressbar(0) with a throwing isPlaying() must hide the bar and reset the step counter.

@@ -64,6 +64,10 @@
 	private static final int DOWN_KEY = 2;
 	private static final int LEFT_KEY = 3;
 	private static final int RIGHT_KEY = 4;
+	/**
+	 * Log tag for failures of the player calls made by the panel.
+	 */
+	private static final String TAG = "BBMediacontrol";
 	private TextView myDuration;
 	private TextView myCurrentPosition;
 	/**
@@ -74,20 +78,26 @@
 		public void run() {
 			// Counts down the auto-hide timeout while the controls are shown,
 			// otherwise keeps the seek bar in sync with playback.
-			if(JniObjManager.m_player.isbPrepared() == true){
-				if(JniObjManager.m_player.m_MediaPlayer != null){
-					// While the panel is shown, only the countdown runs and the seek bar is not
-					// refreshed.
-					if(myRelativeLayout.getVisibility() == View.VISIBLE){	
-						timeout --;
-						if(timeout < 0){							
-							handleProgress.sendEmptyMessage(0);
+			// An exception escaping run() would end the Timer's thread for good, so a failed
+			// tick is logged and the next tick tries again.
+			try {
+				if(JniObjManager.m_player.isbPrepared() == true){
+					if(JniObjManager.m_player.m_MediaPlayer != null){
+						// While the panel is shown, only the countdown runs and the seek bar is not
+						// refreshed.
+						if(myRelativeLayout.getVisibility() == View.VISIBLE){
+							timeout --;
+							if(timeout < 0){
+								handleProgress.sendEmptyMessage(0);
+							}
+						}
+						else{
+							handleProgress.sendEmptyMessage(3);
 						}
 					}
-					else{
-						handleProgress.sendEmptyMessage(3);
-					}
-				}	
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Playback panel tick failed, the next tick will retry", e);
 			}
 			
 		}
@@ -283,9 +293,14 @@
 							if (mSeekBar.isFocused()) {
 								// seekPosition holds the target in milliseconds, as last computed by
 								// onProgressChanged.
-								JniObjManager.m_player.m_MediaPlayer.seekTo(seekPosition);
+								if (!seekPlayerTo(seekPosition)) {
+									// The seek did not happen, so the panel stays up and no
+									// buffering bar is shown for it.
+									break;
+								}
 								myRelativeLayout.setVisibility(View.GONE);
-								// Posts code 6 ten times at 100 ms intervals and then code 7.
+								// Posts code 6 up to ten times at 100 ms intervals and then code 7;
+								// an interruption cuts the steps short but code 7 is still sent.
 								// showProgressbar then shows the bar at 0, moves it through 20, 40
 								// and up to 180, and finally hides it, but only while media is
 								// playing.
@@ -297,8 +312,10 @@
 											try {
 												Thread.sleep(100);
 											} catch (InterruptedException e) {
-												e
-													.printStackTrace();
+												Log.w(TAG, "Buffering bar updater interrupted after "
+														+ count + " steps");
+												Thread.currentThread().interrupt();
+												break;
 											}
 											count++;
 										}
@@ -333,10 +350,19 @@
 			if (JniObjManager.m_player.isbPrepared() == true) {
 				if (JniObjManager.m_player.isbPrepared() == true
 						&& mSeekBar.isPressed() == false) {
-					// A zero duration skips the update and avoids dividing by zero.
-					if (JniObjManager.m_player.GetPlaybackStatus(0) != 0) {
-						long pos = ((long) mSeekBar.getMax()
-								* JniObjManager.m_player.GetPlaybackStatus(1) / JniObjManager.m_player.GetPlaybackStatus(0));
+					int duration;
+					int position;
+					try {
+						duration = JniObjManager.m_player.GetPlaybackStatus(0);
+						position = JniObjManager.m_player.GetPlaybackStatus(1);
+					} catch (IllegalStateException e) {
+						Log.w(TAG, "Seek bar not refreshed, playback status unavailable", e);
+						return;
+					}
+					// A duration of zero or less (unknown, as for live streams) skips the update,
+					// which also avoids dividing by zero.
+					if (duration > 0) {
+						long pos = ((long) mSeekBar.getMax() * position / duration);
 						mSeekBar.setProgress((int) pos);
 					}
 				}
@@ -448,6 +474,24 @@
 		}
 	}
 	/**
+	 * Seeks the player to the given position in milliseconds. Returns false, after logging why,
+	 * when there is no prepared player or the player refuses the seek in its current state.
+	 */
+	private boolean seekPlayerTo(int position) {
+		if (JniObjManager.m_player == null || JniObjManager.m_player.m_MediaPlayer == null
+				|| JniObjManager.m_player.isbPrepared() == false) {
+			Log.w(TAG, "Seek to " + position + " ms skipped, player is not prepared");
+			return false;
+		}
+		try {
+			JniObjManager.m_player.m_MediaPlayer.seekTo(position);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Seek to " + position + " ms failed, player refused it in its current state", e);
+			return false;
+		}
+	}
+	/**
 	 * onProgressChanged ignores fromUser, so the setProgress call in playseekbar also recomputes
 	 * seekPosition and rewrites the position label.
 	 */
@@ -456,16 +500,27 @@
 		public void onProgressChanged(SeekBar pSeekBar, int progress, boolean fromUser) {
 			// For example, progress 250, duration 120000 and max 1000 give 250 * 120000 / 1000 =
 			// 30000 ms.
-			seekPosition = (int) (((long) progress * JniObjManager.m_player.GetPlaybackStatus(0)) / pSeekBar
-				.getMax());
+			int duration;
+			try {
+				duration = JniObjManager.m_player.GetPlaybackStatus(0);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Seek target not updated, duration unavailable", e);
+				return;
+			}
+			if (duration <= 0 || pSeekBar.getMax() <= 0) {
+				// Without a known duration there is no position to map the progress to, so the
+				// previous target and label are kept.
+				return;
+			}
+			seekPosition = (int) (((long) progress * duration) / pSeekBar.getMax());
 			showSeekbartime(seekPosition);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Touch dragging seeks only when the finger is lifted.
-			JniObjManager.m_player.m_MediaPlayer.seekTo(seekPosition);
+			// Touch dragging seeks only when the finger is lifted; a refused seek is only logged.
+			seekPlayerTo(seekPosition);
 		}
 	}
 	/**
@@ -514,7 +569,15 @@
 	 */
 	private void showProgressbar(int flag) {
 		if (JniObjManager.m_player != null && JniObjManager.m_player.isbPrepared() == true) {
-			if (flag == 0 && JniObjManager.m_player.m_MediaPlayer.isPlaying()) {
+			boolean playing = false;
+			if (flag == 0 && JniObjManager.m_player.m_MediaPlayer != null) {
+				try {
+					playing = JniObjManager.m_player.m_MediaPlayer.isPlaying();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "Buffering bar hidden, playing state unavailable", e);
+				}
+			}
+			if (playing) {
 				if (mProgressbar.getVisibility() == View.VISIBLE) {
 					// Progress is set before the counter is incremented, so the shown value lags
 					// the step count by one.
@@ -545,7 +608,7 @@
 					Instrumentation inst = new Instrumentation();
 					inst.sendKeyDownUpSync(KeyCode);
 				} catch (Exception e) {
-					Log.e("Exception when sendKeyDownUpSync", e.toString());
+					Log.e(TAG, "Simulated key " + KeyCode + " could not be sent", e);
 				}
 			}
 		}.start();
